Projecting the road layer goes through every active node of the world state again for each detail level it draws, only to throw away the nodes that belong to some other level. The more levels the scale brings in, the more often the same nodes are read, so the closest view on a large world pays the most. Work for a projection should depend on how many nodes there are, not on that number times the levels. The segments drawn, their order, their share of the free slots and the bound handle's turn at each level must stay as they are.

The heart of the problem is the pair of nested loops in onProjected. The outer one runs level from 1 to maxLevel, and the inner one runs nodeIndex from 0 to nodeCount for each of those levels. Inside, config.getNode is called and the result is used only when segment.level == nativeLevel. A node has one level at a time, so in a settled world it passes that test in at most one of the passes and is read for nothing in all the others.

Numbers make it plain. Take 1000 active nodes and a maxLevel of 8, with room in the batch throughout. The present loops call getNode 8000 times, and at most 1000 of those calls lead to any drawing. With maxLevel at 1 the same world costs 1000 calls. The cost therefore climbs with the scale, although the set of nodes is the same, and it falls on a method that probably runs every time the map is redrawn.

What I want is one walk that sorts the nodes by level, after which each level visits only its own nodes. The obvious shortcut, one walk that draws each node as it comes, is wrong here. Levels are filled in ascending order, the bound LayerHandle gets skipSegments before the nodes of each level, and the loops stop when idx passes slotLimit. Drawing in plain index order would mix the levels and change which roads get the last slots.

So the sorting has to be stable: ascending by level, and ascending by node index inside a level. I do it with two int arrays that form linked lists. firstNode has one entry per level to be drawn and holds the first node index at that level, and nextNode has one entry per node and holds the next index at the same level. NO_NODE, which is -1, ends a list, because 0 is a valid node index.

linkNodesByLevel builds these lists by walking from the highest index down and putting each node at the front of its list. Going backwards is what leaves every list in ascending order without a tail pointer per level. Take four nodes at levels 1, 0, 1, 0 and a maxLevel of 2. The present loops draw nodes 1 and 3, then 0 and 2. The new lists read 1, 3 for level 0 and 0, 2 for level 1, which is the same sequence.

I considered a counting sort into one array of MapNode instead. It needs to know the size of each level before it can place anything, so it reads each node's level twice, and if a node changed level in between, an entry could land outside its section. The linked form reads segment.level once into nodeLevel, checks it against the bounds and uses that value for both writes, so a world that changes underneath cannot push it out of range.

The arrays stay local to the call. Keeping them in fields would spare an allocation, but ServiceLocator holds a single static SegmentLayer and hands that one instance out through getNetwork. Nothing in onProjected's signature keeps two threads from projecting at once, and shared scratch arrays would then corrupt each other. One int per active node plus one per level is a modest price. I also don't want to keep the lists from one projection to the next, since that raises the question of when they go stale.

Each level's walk still fetches the node again with getNode and still checks both for null and for segment.level == nativeLevel. Right after sorting, that check is redundant in a quiet world. If the world data changes between sorting and drawing, it skips a node that is gone or has moved to another level, so the body never works on a node under the wrong level. It also means the lists hold plain indices and no references to nodes.

That second fetch belongs in the accounting. For 1000 nodes and a maxLevel of 8, the new code makes 1000 calls while sorting and at most 1000 while drawing, so no more than 2000 against 8000. At a maxLevel of 1 it can be worse than today: 1000 calls for sorting plus one for each level 0 node, against 1000 flat. At 2 it is never worse as long as the batch has room. I accept that, because the expensive case is the one that matters.

There is another case where the present code does less work. If the batch has only a few free slots, the inner loop stops as soon as idx passes slotLimit, perhaps after a handful of nodes, whereas the sorting always looks at all of them. That cost is bounded by one walk. A batch that is already full never reaches the sorting, because the idx <= slotLimit condition around the whole block stays where it is.

A maxLevel of 0 needs a thought too. A scale of 0.0001, for example, falls through to the last return of levelForScale and gives 0. Today the level loop then simply never runs: no node is read and the handle is not asked. If I only put the sorting in front of the loop, such a projection would walk every node for nothing, so the surrounding condition also asks for maxLevel > 0. The outcome is the same as now, with no slots taken.

The switch that turns level into nativeLevel goes at the same time. It maps 1 to 0, 2 to 1 and so on up to 7 for the default, which is level minus one for every value the loop can take, provided maxLevel does not exceed 8. The lists are indexed by native level, so I let the loop count nativeLevel directly from 0 while it is below maxLevel. It stays a byte, so the call to skipSegments gets the same argument type and the same values in the same order.

The timing against world changes holds as well. The generation is read at the top of onProjected, before the sorting, so the sorting falls inside the span that the check at the end covers. I reword the comment there to say so, because someone might otherwise move the read down next to the filling and open a gap. The class comment describes the walk as level by level over every node, which stops being true, so it has to change too.

A test should pin the order first: nodes at mixed levels with a null entry among them, a batch with ample room, and the expected sequence of segments by level and then by index. A second should leave fewer free slots than segments and check that the same leading ones survive. A third should bind a handle and check that it is asked once per level from 0 upward, even for a level without nodes. A counting world state can then confirm that getNode calls stay within twice the node count.

@@ -1,14 +1,22 @@
 /*
  * Map layer that fills a batch's free line slots with the road segments from the world state that
- * cross a given area. onProjected derives how many detail levels to draw from the scale, walks
- * each level, and for every node at that level emits one line per piece of its path that crosses
+ * cross a given area. onProjected derives how many detail levels to draw from the scale, sorts the
+ * nodes into one list per level in a single walk, and then goes through the levels in ascending
+ * order. For every node listed at a level it emits one line per piece of its path that crosses
  * the area, tagged with a type code. A bound LayerHandle may consume slots first at each level.
  * Writes start at the batch's current slotCount and are kept only if the world's generation did
  * not change during the fill.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class SegmentLayer implements MapComponentView, Styled {
+
+    /**
+     * Ends a list of node indices; 0 is a valid index and cannot serve for that.
+     */
+    private static final int NO_NODE = -1;
 
     private WorldState config = DataManager.getWorld();
 
@@ -72,6 +80,36 @@
     }
 
     /**
+     * Sorts the active nodes into one list per native level with a single walk over the world
+     * state. firstNode is indexed by native level and receives the index of the first node at that
+     * level; nextNode is indexed by node and receives the index of the following node at the same
+     * level. NO_NODE ends a list. Missing nodes and nodes at levels beyond firstNode are in no
+     * list. Example: nodes 0 to 3 at levels 1, 0, 1, 0 give the lists 1, 3 for level 0 and 0, 2
+     * for level 1.
+     */
+    private void linkNodesByLevel(int[] firstNode, int[] nextNode) {
+        Arrays.fill(firstNode, NO_NODE);
+
+        // Each node goes to the front of its list, so walking from the last index down leaves every
+        // list in ascending order. That order decides which nodes get the last free slots.
+        for(int nodeIndex = nextNode.length - 1; nodeIndex >= 0; --nodeIndex) {
+            MapNode segment = config.getNode(nodeIndex);
+            if (segment == null) {
+                continue;
+            }
+
+            // Read once, so that the bounds check and both writes agree on the level.
+            int nodeLevel = segment.level;
+            if (nodeLevel < 0 || nodeLevel >= firstNode.length) {
+                continue;
+            }
+
+            nextNode[nodeIndex] = firstNode[nodeLevel];
+            firstNode[nodeLevel] = nodeIndex;
+        }
+    }
+
+    /**
      * Returns the slot index unchanged, so it consumes no slots.
      */
     public final int skipSegments(GeodeticArea bbox, byte level, ObjectPool batch, int idx) {
@@ -79,8 +117,8 @@
     }
 
     public final void onProjected(GeodeticArea area, double scale, ObjectPool batch) {
-        // Read before filling so a change of the world data during the fill can be detected at the
-        // end.
+        // Read before the nodes are sorted and the slots are filled, so a change of the world data
+        // during either step can be detected at the end.
         int generation = config.getGeneration();
 
         int idx = batch.slotCount;
@@ -91,46 +129,28 @@
         int nodeCount = config.getActiveNodes();
         int maxLevel = levelForScale(scale);
 
-        if (idx <= slotLimit) {
-
-            // Levels 1 to maxLevel map to native levels 0 to maxLevel - 1; with maxLevel 0 nothing
-            // is added.
-            for(int level = 1; level <= maxLevel && idx <= slotLimit; ++level) {
-
-                byte nativeLevel;
-                switch(level) {
-                    case 1:
-                        nativeLevel = 0;
-                        break;
-                    case 2:
-                        nativeLevel = 1;
-                        break;
-                    case 3:
-                        nativeLevel = 2;
-                        break;
-                    case 4:
-                        nativeLevel = 3;
-                        break;
-                    case 5:
-                        nativeLevel = 4;
-                        break;
-                    case 6:
-                        nativeLevel = 5;
-                        break;
-                    case 7:
-                        nativeLevel = 6;
-                        break;
-                    default:
-                        nativeLevel = 7;
-                }
+        // With maxLevel 0 nothing is added, so the nodes are not walked at all.
+        if (maxLevel > 0 && idx <= slotLimit) {
+
+            // One walk over all nodes serves every level. The arrays are local because this layer
+            // may be shared between threads.
+            int[] firstNode = new int[maxLevel];
+            int[] nextNode = new int[nodeCount];
+            linkNodesByLevel(firstNode, nextNode);
+
+            // Native levels 0 to maxLevel - 1 are drawn in ascending order.
+            for(byte nativeLevel = 0; nativeLevel < maxLevel && idx <= slotLimit; ++nativeLevel) {
 
                 if (this.layerHandle != null) {
                     idx = this.layerHandle.skipSegments(area, nativeLevel, batch, idx);
                 }
 
-                for(int nodeIndex = 0; nodeIndex < nodeCount && idx <= slotLimit; ++nodeIndex) {
-                    MapNode segment;
-                    if ((segment = config.getNode(nodeIndex)) != null && segment.level == nativeLevel) {
+                // Visits only the nodes listed at this level. One that has gone or changed its level
+                // since the lists were built is skipped.
+                for(int nodeIndex = firstNode[nativeLevel]; nodeIndex != NO_NODE && idx <= slotLimit;
+                        nodeIndex = nextNode[nodeIndex]) {
+                    MapNode segment = config.getNode(nodeIndex);
+                    if (segment != null && segment.level == nativeLevel) {
                         // Bit 1 of the mask excludes the node, and bit 2 supplies the last
                         // argument for its final piece. Toll takes precedence over pedestrian when
                         // choosing the type code; otherwise it stays 0.
